Reading a photo's GPS position gives wrong answers at the edges. A photo taken exactly on the equator or the prime meridian has a zero on one axis and is reported as having no location at all. A denominator of zero in the EXIF rationals gives an infinite or NaN value, and it comes back as a real coordinate. So do degree values beyond ±90 latitude or ±180 longitude. Locations should be reported only when both axes parse to finite, in-range values. A genuine zero on one axis should count as a real place. Zero on both axes, the usual no-fix placeholder, should still count as missing.

Today getPhotoLocation starts both axes at 0.0d. It overwrites them with the result of convertRationalLatLonToFloat when all four GPS tags are present, and then returns null whenever either axis equals 0.0d. That one test stands in for several different facts: a missing tag, an exception while reading, a parse failure (convertRationalLatLonToFloat returns 0.0d from its catch), and a coordinate that really is zero. The sentinel cannot tell these apart. A photo at latitude 0 and longitude 30 is thrown away even though the data is perfectly valid.

The converter has the opposite gap. Double.parseDouble does not throw on a zero denominator, so "36/0" turns into Infinity and "0/0" into NaN. Neither is zero, so the value passes the final check and a Coordinate carrying a non-finite number goes to the image edit controller, which uses it as a location. Nothing checks the range either: a latitude of 95 degrees comes back as is.

I want "no value" to be separate from "zero". I will move the parsing into a private helper that returns a boxed Double, with null for anything that cannot be a valid angle. That covers a thrown exception, and also a result that is NaN or infinite. getPhotoLocation will hold both axes as Double, starting at null, and fill them from the helper. Its decision then becomes explicit. If either axis is null, it returns null. If both axes are exactly zero, it returns null, because cameras without a fix often write zeros and callers would otherwise pin such photos to a point in the ocean. If latitude magnitude exceeds 90 or longitude magnitude exceeds 180, it returns null. In every other case it builds the Coordinate.

One alternative the code itself suggests is to keep the 0.0d sentinel and only loosen the final condition from "either" to "both". That would stop losing the equator and meridian cases. But a parse failure on one axis would then look like a real zero and produce a half-made coordinate. The boxed helper avoids that. convertRationalLatLonToFloat is public and has its own hotfix dispatch hook, so I keep its signature and its first-line dispatch. Its body becomes a call to the helper that maps null back to 0.0d. Callers of it therefore see the same contract as before, with one difference: a non-finite result, such as one from a zero denominator, now yields 0.0d instead of Infinity or NaN. I think that counts as a fix, since the comment already promises 0 for malformed input. I will update that comment so it names non-finite results. The helper gets no dispatch hook of its own. It is only reached through the two methods that already have one.

Edge cases I am keeping in view:
- The sign is still applied only for "S" or "W", exactly as now, so nothing about reference handling changes.
- The range check uses the signed value through Math.abs, so -90 and 180 are accepted and anything strictly beyond is rejected.
- Comparing a Double against 0.0d unboxes it, and the null checks run before that, so there is no unboxing of null.
- The Coordinate constructor receives the unboxed values, so its use does not change.
- The caller keeps receiving either a Coordinate or null, so it compiles and behaves as it does now for ordinary photos.

Two examples. Take latitude "0/1,0/1,0/1" with ref N and longitude "30/1,0/1,0/1" with ref E. Today latitude is 0.0, so the method returns null. Under the new lines latitude is 0.0 and longitude is 30.0. They are not both zero and both are in range, so the result is Coordinate(30.0, 0.0). Now take latitude "40/1,30/1,36/0" with ref N. Today that sums to Infinity and a Coordinate with an infinite latitude comes back. Under the new lines the helper returns null for that axis and the method returns null.

Tests should pin down several cases:
- a one-axis zero is kept;
- a both-zero pair gives null;
- a zero denominator gives null from getPhotoLocation and 0.0 from convertRationalLatLonToFloat;
- 90 and -180 are accepted, while 90.5 and 181 are rejected;
- the existing "40/1,30/1,36/1" with S still gives about -40.51;
- fewer than three comma parts still gives 0.0 from the public converter.

@@ -14,8 +14,8 @@
 public class ImageEditPicExifUtil {
 
     public static Coordinate getPhotoLocation(String path) {
-        double longitude = 0.0d;
-        double latitude = 0.0d;
+        Double longitude = null;
+        Double latitude = null;
         if (ASMUtils.getInterface("a6462de215e9ce0188ab590fa169e99a", 1) != null) {
             return (Coordinate) ASMUtils.getInterface("a6462de215e9ce0188ab590fa169e99a", 1).accessFunc(1, new Object[]{path}, null);
         }
@@ -26,23 +26,40 @@
             String latitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LATITUDE_REF);
             String longitudeRef = exifInterface.getAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF);
             if (latitudeValue != null && latitudeRef != null && longitudeValue != null && longitudeRef != null) {
-                longitude = convertRationalLatLonToFloat(longitudeValue, longitudeRef);
-                latitude = convertRationalLatLonToFloat(latitudeValue, latitudeRef);
+                longitude = parseRationalLatLon(longitudeValue, longitudeRef);
+                latitude = parseRationalLatLon(latitudeValue, latitudeRef);
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // A zero on either axis yields null. That covers missing tags, a read failure, a parse
-        // failure and a value that is exactly zero.
-        return (longitude == 0.0d || latitude == 0.0d) ? null : new Coordinate(longitude, latitude);
+        // Missing tags, a read failure or a value that cannot be parsed leaves an axis unset and
+        // yields null. A zero on one axis is a real place on the equator or the prime meridian and
+        // is kept, but zero on both axes is the usual placeholder for "no fix" and yields null.
+        // Values outside the valid range of either axis yield null as well.
+        if (longitude == null || latitude == null) {
+            return null;
+        }
+        if (longitude == 0.0d && latitude == 0.0d) {
+            return null;
+        }
+        if (Math.abs(latitude) > 90.0d || Math.abs(longitude) > 180.0d) {
+            return null;
+        }
+        return new Coordinate(longitude, latitude);
     }
 
     public static double convertRationalLatLonToFloat(String rationalString, String ref) {
         if (ASMUtils.getInterface("a6462de215e9ce0188ab590fa169e99a", 2) != null) {
             return ((Double) ASMUtils.getInterface("a6462de215e9ce0188ab590fa169e99a", 2).accessFunc(2, new Object[]{rationalString, ref}, null)).doubleValue();
         }
+        // Malformed input or a result that is not finite returns 0.
+        Double value = parseRationalLatLon(rationalString, ref);
+        return value == null ? 0.0d : value.doubleValue();
+    }
+
+    private static Double parseRationalLatLon(String rationalString, String ref) {
         try {
             String[] parts = rationalString.split(",");
             String[] degrees = parts[0].split("/");
@@ -51,12 +68,16 @@
             // Expects three comma-separated rationals for degrees, minutes and seconds. For
             // "40/1,30/1,36/1" this gives 40 + 30/60 + 36/3600 = 40.51.
             double result = (Double.parseDouble(degrees[0].trim()) / Double.parseDouble(degrees[1].trim())) + (Double.parseDouble(minutes[0].trim()) / Double.parseDouble(minutes[1].trim()) / 60.0d) + (Double.parseDouble(seconds[0].trim()) / Double.parseDouble(seconds[1].trim()) / 3600.0d);
+            // A zero denominator gives Infinity or NaN instead of throwing, so treat it as malformed.
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                return null;
+            }
             // A reference of S or W negates the value, so the example with S becomes about -40.51,
             // and any other reference keeps it positive. Malformed input, such as fewer than three
-            // parts or a missing denominator, lands in the catch and returns 0.
+            // parts or a missing denominator, lands in the catch and returns null.
             return ("S".equals(ref) || "W".equals(ref)) ? -result : result;
         } catch (Exception unused) {
-            return 0.0d;
+            return null;
         }
     }
 }
